The function that wraps the device timing view model does two unrelated jobs in one method body. Two selectors forward a pair of integers as an action. Selector 1 draws the boiler guide section, and its skip check, text lookup, callback remembering and section call sit nested inside the switch, with a return of their own. This buries the short action cases and makes the composition steps hard to check. Please make the method read as a plain choice between the three behaviours, with the guide drawing understandable on its own. Results, composer call order and accepted arguments must stay exactly as they are.

The invoke method takes two untyped arguments and lets the selector decide what they are. For selector 0 and for the default case, each is an Integer and the whole job is a single handleAction call. For selector 1 they are a composer and a change mask, and the job is more than a dozen statements with two levels of nesting. The cause of the awkwardness is that this long job is written inline between two one-line siblings, so a reader meets the callback bookkeeping before finding out what the default case does.

There is also a small irregularity in how the cases end. The action cases break and fall to the shared return of w_2.a at the bottom, while the guide case returns the same w_2.a itself. Both exits give the same value, so the extra one only makes a reader stop and compare them. Once the guide case breaks like the others, there is one result for the method and one place that states it.

I want the switch to hold only the choice and the casts. The guide case casts the first argument to s_2, unboxes the second, and hands both to a private method that draws the section. I keep the switch itself, because the three-way split is what the selector means, and replacing it with chained conditions would disturb the action cases for no benefit. I also leave those two cases separate: they build different action types, and folding them together would save little and hide which selector sends which action.

Inside the drawing method, I turn the check round so the skip path comes first: if composer.T answers false, composer.W is called and the method returns. What remains is the straight path of title, message and section. The arguments to T do not change. With a mask of 2, the present code passes 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2; the new code passes the same pair. With a mask of 3, both pass 1 and true. Only the placement of the two outcomes differs, not which outcome follows from which answer.

The remembered callback is a separate concern within the drawing, so I give it its own private method that returns a Function0. It asks composer.j about the view model, reads composer.Q, and builds a new ActionDispatcher with selector 6 when the view model has changed or the remembered value is l_2.a. Naming that step lets the section call say what it receives, and the cast from Object moves to the point where the value is handed back. Leaving the step inline in the drawing method would work too, but it would still interrupt the path from the texts to the section.

The order of composer calls is the one thing I have to be careful about. A composer probably depends on calls arriving in the same sequence on each pass, so the refactor must not shuffle them. Today the two text lookups run first, then j, then Q, then n0 if needed, then GuideSection. In the new form the title and message are still assigned to locals before the section call, and the callback method runs while that call's arguments are being evaluated, which is after both lookups and before GuideSection itself starts. The sequence is therefore the same.

The casts keep their order as well. The composer cast happens before the Integer is unboxed, both now and when they become the arguments of the drawing method, so a wrong first argument still fails before the second is looked at. The local copy of the view model at the top of invoke has no purpose left: the field is named the same and the action cases read just as well through it. Dropping it means every method here refers to the same viewModel without a shadowing variable.

Nothing changes for callers. ScheduleScreens builds this object with selectors 0, 1 and 2, and the constructor and invoke signature stay as they are. The comment about the dispatcher being passed on further down needs rewording, because the callback is now returned from its own method; the remarks on the mask and on the fixed section arguments remain true and move along with the code they describe.

A test should pin the behaviour at the edges of the split. With selector 1 and a composer whose T answers false, W should be called once and neither the lookups nor the section should run. With T answering true, a remembered value other than l_2.a and an unchanged view model, n0 should not be called and the same callback should reach the section; when either condition flips, n0 should receive a fresh dispatcher. Every path should still return w_2.a.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        DeviceTimingViewModel viewModel = this.viewModel;
         switch (this.selector) {
             case 0:
                 // Both arguments must be Integers here, and they become the action's two
@@ -41,29 +40,8 @@
                 viewModel.handleAction(new GuideAction(((Integer) a).intValue(), ((Integer) b).intValue()));
                 break;
             case 1:
-                s_2 composer = (s_2) a;
-                // Only the low two bits of the mask feed the check below, as changed & 1 and
-                // whether changed & 3 differs from 2; for example, changed = 2 gives 0 and false.
-                int changed = (Integer) b;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String title = c_2.H(R.string.Device_Boiler_Guide_Setting_Title, composer);
-                    String message = c_2.H(R.string.Device_Boiler_Guide_Setting_Message, composer);
-                    boolean viewModelChanged = composer.j(viewModel);
-                    Object remembered = composer.Q();
-                    // Recreate the dismiss callback only when the view model changed or nothing is remembered yet
-                    if (viewModelChanged || remembered == l_2.a) {
-                        // The dispatcher is built with selector 6 on the current view model and
-                        // handed to composer.n0 before being passed on below.
-                        remembered = new ActionDispatcher(viewModel, 6);
-                        composer.n0(remembered);
-                    }
-                    // The two nulls and the trailing 0 and 9 are fixed; only the title, the
-                    // message, the callback and the composer vary.
-                    AutoShutdownSheets.GuideSection(null,  title, message, null, (Function0) remembered, composer, 0, 9);
-                } else {
-                    composer.W();
-                }
-                return w_2.a;
+                renderGuide((s_2) a, (Integer) b);
+                break;
             default:
                 // Any selector other than 0 or 1 lands here, so both arguments must again be
                 // Integers.
@@ -73,4 +51,31 @@
         return w_2.a;
     }
 
+    private void renderGuide(s_2 composer, int changed) {
+        // Only the low two bits of the mask feed the check below, as changed & 1 and
+        // whether changed & 3 differs from 2; for example, changed = 2 gives 0 and false.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        String title = c_2.H(R.string.Device_Boiler_Guide_Setting_Title, composer);
+        String message = c_2.H(R.string.Device_Boiler_Guide_Setting_Message, composer);
+        // The two nulls and the trailing 0 and 9 are fixed; only the title, the
+        // message, the callback and the composer vary.
+        AutoShutdownSheets.GuideSection(null, title, message, null, rememberDismissCallback(composer), composer, 0, 9);
+    }
+
+    private Function0 rememberDismissCallback(s_2 composer) {
+        boolean viewModelChanged = composer.j(viewModel);
+        Object remembered = composer.Q();
+        // Recreate the dismiss callback only when the view model changed or nothing is remembered yet
+        if (viewModelChanged || remembered == l_2.a) {
+            // The dispatcher is built with selector 6 on the current view model and
+            // handed to composer.n0 before being returned.
+            remembered = new ActionDispatcher(viewModel, 6);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
